The image grid in the full-screen dialog always has four columns. On a tablet or a phone in landscape, each image is stretched over a quarter of a wide screen, so few images fit and users scroll more than they need to. The grid should open with more columns when the screen has room for them. Ordinary portrait phones should keep the four columns they have today.

`setupImageList` sets `columns` to the constant 4 and passes it to `GridLayoutManager`. That manager divides the list's width evenly among its columns, so the width of a cell depends only on the width of the screen. If the list spans the full width and I ignore spacing, a 360dp portrait phone gets cells of about 90dp, which suits a picker. On an 800dp screen the same constant gives cells of about 200dp, so a row still offers only four images although there is space for more.

I want the column count to follow the available width, with four as the lower bound. Dividing `screenWidthDp` by a target cell width of 120dp does this with integer arithmetic. At 360dp the division gives 3, and the lower bound raises it to 4, so that phone sees the same grid as now. At 800dp it gives 6, with cells of about 133dp instead of 200dp. The count first changes at 600dp, where it becomes 5, while 599dp still gives 4. Above the lower bound no column is narrower than 120dp, so the additional columns never make cells smaller than the ones a 360dp phone already shows.

An integer resource with a variant per width would also work, but it spreads one rule over several resource files and changes only at the widths somebody thought to list. Letting the creator of the dialog pass a column count is worse, because the creator would have to know about the dialog's layout. The code that creates this fragment calls `newInstance()` without arguments and then sets the result callback, and neither step needs to change. I read the width from the configuration and not from the list view, because the list has not been laid out yet when the layout manager is created. The configuration also describes the app's own window in split screen, so a narrow window on a tablet falls back to four columns.

An undefined screen width is reported as 0, and the lower bound turns that into four columns as well. The count is chosen when the grid is set up, so a rotation that recreates the view picks a new one. If a host activity handles rotation itself, the grid keeps the count it opened with, which is no worse than a constant; whether any host does so still has to be checked. The item layout also deserves a look on a wide screen, because a fixed cell height would give the images different proportions than they have there now. The description at the top of the file promises a four-column grid, so it has to change too.

I put the calculation in the companion object as a function of a plain `Int`, so a test needs neither a fragment nor a device. The test should pin 0 and 360 to 4 columns, both sides of the first step with 599 giving 4 and 600 giving 5, and one wide value such as 800 giving 6.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen dialog with a four-column image grid and a horizontal filter row. The user
+ * Shows a full-screen dialog with an image grid of four or more columns, depending on the screen
+ * width, and a horizontal filter row. The user
  * can pick an image, upload one from the gallery, or delete one. Data comes from
  * ImagePickerViewModel's LiveData into ImageAdapter and FilterAdapter. Taps go back to the view
  * model, which answers through lambdas. Every outcome is reported through one ImageEvent callback
@@ -118,6 +119,19 @@
     }
 
     companion object {
+        private const val MIN_COLUMN_COUNT = 4
+        private const val TARGET_COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many grid columns fit a screen of the given width in dp. Every full
+         * TARGET_COLUMN_WIDTH_DP counts as one column, and the result is never below
+         * MIN_COLUMN_COUNT. For example, widths up to 599 give 4 columns, 600 gives 5 and 800
+         * gives 6. An undefined width, which Android reports as 0, also gives 4.
+         */
+        fun columnCountFor(screenWidthDp: Int): Int {
+            return (screenWidthDp / TARGET_COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+        }
+
         /**
          * Returns true for counts 0 through 59; a count of 60 or more returns false.
          */
@@ -201,7 +215,9 @@
 
 
     private fun setupImageList() {
-        val columns = 4
+        // The width is read each time the view is created, so a recreated view, for example after
+        // a rotation, gets the column count that fits the new width.
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
         binding.imageList.apply {
             layoutManager = GridLayoutManager(requireContext(), columns)
             // The premium flag is read once when the adapter is built. Taps and delete clicks
